When the verify screen goes to the background during a lockout countdown, the countdown stops. If no rejection time remains when the screen comes back, nothing is undone. The keypad stays disabled, the progress bar stays visible and the "try again" message stays up, so the user cannot enter a passcode. On resume the screen should be usable again once the lockout is over.

startLockoutCountdown reads the store's rejection time on every resume. When that time is positive, it shows the try-again message, makes remainingTimeBar visible, disables every button in passcodeButtons and schedules LockoutTimerTask. When it is 0 or less, the method does nothing at all. Its own comment claims the keypad "stays usable" in that case, which holds only if nothing disabled the keypad earlier. onPause calls stopLockoutCountdown, which cancels the Timer, sets countdownTimer to null and nothing else. So the disabled buttons and the visible bar outlive the pause. If the lockout ends while the screen is away, which is probably the case when getRejectionTime is derived from a stored time, the resume finds 0 and leaves the screen frozen. LockoutTimerTask probably restores the keypad when it counts down to the end itself, but it is not running during the pause, so it cannot do that here.

I want a small helper that undoes exactly what a countdown start does to the screen. It hides remainingTimeBar, enables every button in passcodeButtons, and shows the same enter-passcode message that onCreate shows. startLockoutCountdown gets an else branch that calls this helper. Resetting unconditionally in that branch would be wrong. PasscodeVerifyWatcher also calls startLockoutCountdown, probably after a failed attempt that has not yet caused a lockout. An unconditional reset would overwrite whatever message the watcher just showed, and every ordinary resume would do the same. So the branch only acts when remainingTimeBar is visible. Only a started countdown sets the bar visible, so that is the signal that the keypad is still in its locked-out state. I prefer this to a new boolean field because the bar's visibility already records the state and cannot drift from it.

Consider two examples. First, the rejection time is 30 on resume. The positive branch runs exactly as now, with the message, the visible bar, the disabled buttons and the Timer at 1000 ms. Second, the user leaves during a lockout and returns after it has expired, so getRejectionTime returns 0. Today the twelve buttons stay disabled and the bar stays visible. With the change the bar is hidden, all twelve buttons are enabled and the enter-passcode message appears. On a normal resume where no countdown ever ran, the bar is not visible, the new branch does not fire, and the behaviour matches today's.

I hide the bar with View.GONE. That value still has to be checked against the layout's initial visibility for remainingTimeProgressBar so the screen looks exactly as it did before the first lockout. The comment above startLockoutCountdown becomes false and has to describe the new else case. No caller signature changes. PasscodeVerifyWatcher keeps calling startLockoutCountdown exactly as before.

A test should pause the activity mid-countdown, make the store return 0, resume it, and assert that all twelve buttons are enabled and the bar is hidden. A second case should call startLockoutCountdown with a zero rejection time and the bar hidden, and assert that the current message is left untouched.

@@ -44,7 +44,25 @@
     int lockState = -1;
 
     /**
-     * Does nothing when the rejection time is 0 or less, so the keypad stays usable.
+     * Undoes what startLockoutCountdown did to the screen once the lockout is over.
+     */
+    private void restoreKeypad() {
+
+        //ロック時間カウントプログレスバーの非表示
+        remainingTimeBar.setVisibility(View.GONE);
+
+        //パスコードボタンの有効化
+        for (Button passcodeButton : passcodeButtons) {
+            passcodeButton.setEnabled(true);
+        }
+
+        //応答メッセージの表示
+        showMessageResources(R.string.PASSCODE_VERIFY_ENTER_PASSCODE, R.string.COMMON_NULL, true);
+    }
+
+    /**
+     * When the rejection time is 0 or less, a keypad still disabled by an earlier countdown is
+     * made usable again; otherwise nothing happens and the current message stays.
      */
     final void startLockoutCountdown() {
 
@@ -73,6 +91,10 @@
             // Runs at once and then every 1000 ms on the Timer's own background thread, not on the
             // UI thread.
             countdownTimer.schedule(new LockoutTimerTask(this), 0, 1000);
+        } else if (remainingTimeBar.getVisibility() == View.VISIBLE) {
+            // The countdown was stopped by onPause and the lockout ended meanwhile, so the keypad
+            // left disabled by that countdown is restored.
+            restoreKeypad();
         }
     }
 
